The wait after liking a joke is unreliable. A tap during the wait is ignored silently, yet it still alters the wait. On a joke that is already liked it starts the wait over, so an impatient user may never manage to unlike. On an unliked joke it cancels the wait, so the next tap on any row goes through. We want the wait to run from the like alone: ignored taps neither lengthen nor shorten it, and the like icon visibly reacts so the user knows the tap was refused. Accepted likes and unlikes should count, display and report as now.

A click from a bound user reads the clock and toggles only when more than adapter.refreshInterval milliseconds have passed since adapter.lastRefreshTime. That comparison is sound. The trouble is what follows it. The stamp and the conditional reset to zero sit outside the throttle check, so they run for every bound click, whether or not it toggled anything. A click that was refused therefore still rewrites the state that refused it.

What the rewrite does depends on the row. On a liked joke, a refused click leaves hasLiked true, so lastRefreshTime moves to the moment of that click and the wait begins again. On an unliked joke, hasLiked is false, so the last statement puts the time back to zero and the wait is gone. JokeAdapter creates one of these listeners per row and passes itself in, so every row works on the same two adapter fields, and a tap on one joke interferes with the wait begun on another.

Take an interval of 1000 and a like on joke A at t=5000. A tap on A at 5500 is refused, because 500 is not greater than 1000, and it stamps 5500. A tap at 6400 is then only 900 after that stamp, so it is refused as well, although 1400 ms have passed since the like. With the stamp made only by an accepted toggle, the time stays at 5000 through the tap at 5500, and the tap at 6400 unlikes the joke.

Now the other direction, again with A liked at 5000. A tap at 5500 on an unliked joke B is refused, but it sets the time to zero, and a second tap on B at 5600 goes straight through. Under the new lines both taps are refused, and B can be liked from 6001 on. That is stricter for someone who double-taps the next joke, and it is a difference users can notice. It is also what a shared wait means, and it makes the silent refusal harder to excuse, which is why I want the feedback in the same piece of work.

The smallest repair would be to move the stamp and the reset inside the throttle check. I prefer to go a little further, because the two branches of the toggle repeat the same five steps with opposite values, and the stamp would become a sixth step with two cases. Working out the new state once, as the negation of hasLiked, lets the count, the text, the icon, the report code and the stamp all follow from it in one private method. onClick is then left deciding only whether the click is accepted.

I considered giving each joke its own wait, so that liking A would never hold up B. The state would have to live somewhere that outlasts this listener, since rows are probably bound again while scrolling and each binding makes a new one. That is a bigger design change, and it would alter the meaning of fields the adapter exposes. Keeping the shared wait and making it honest is the more contained step.

For the refused tap I choose a short sideways shake of the like icon. A toast would need a new text and would pile up under rapid tapping, whereas starting the animation again simply replaces the one in progress. The shift is a tenth of the icon's own width, so it does not depend on screen density. Each pass takes 40 ms and five reversing repeats follow the first, which makes six passes and 240 ms. The repeat count has to be odd for the last pass to finish at the resting position; with an even count the icon would jump back at the end.

The accepted path has to keep its results. A like adds one, shows the liked drawable and reports "1"; an unlike subtracts one, shows the day or night drawable and reports "2". The row still changes before the report call, and the stamp still comes after it. An unlike still sets the time to zero, so liking again right away works unless the interval is enormous. I leave the strict greater-than alone, so a tap exactly 1000 ms after the stamp is still refused.

I also keep System.currentTimeMillis() as the time source. A monotonic clock would cope better with a changed device clock, but lastRefreshTime belongs to the adapter, and other code probably reads or writes it in the same units. Whether something else relies on a refused like tap touching that field still has to be checked, though I would be surprised if it did.

Tests should fix the clock-dependent cases by setting the adapter's lastRefreshTime and refreshInterval directly. A refused click on a liked joke and one on an unliked joke must both leave lastRefreshTime, likeCount and hasLiked untouched, send no report and start an animation on the icon. An accepted like must leave a fresh stamp, and an accepted unlike must leave zero. The comments that describe the old stamping, including the summary at the top, need to change with the behaviour.

@@ -2,12 +2,14 @@
  * Toggles the like on one joke when its like button is clicked. It applies the same network, login
  * and binding checks as collecting, then flips response.hasLiked and changes likeCount by one. It
  * shows the new count through CountFormatter, swaps the icon and reports "1" for like or "2" for
- * unlike. The adapter's lastRefreshTime and refreshInterval are shared by all rows and throttle
- * repeated toggles.
+ * unlike. The adapter's lastRefreshTime and refreshInterval are shared by all rows: a like starts a
+ * wait, an unlike clears it, and a click during the wait changes nothing but shakes the icon.
  */
 package app.joke.listeners;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,6 +27,12 @@
  * 点赞
  */
 public class JokeLikeClickListener implements View.OnClickListener {
+
+    // Sideways shift of the shaking icon, as a fraction of its own width.
+    private static final float SHAKE_SHIFT = 0.1f;
+    private static final int SHAKE_STEP_MS = 40;
+    // Odd, so that the last reversed pass ends at the resting position.
+    private static final int SHAKE_REPEATS = 5;
 
     public final JokeAdapter adapter;
     public final JokeListResponse response;
@@ -51,31 +59,12 @@
                 long now = System.currentTimeMillis();
                 // A toggle happens only if more than refreshInterval ms have passed since
                 // lastRefreshTime. For example, with an interval of 1000 and a like at t=5000, a
-                // click at t=5500 does nothing.
+                // click at t=5500 only shakes the icon and the wait still ends after t=6000.
                 if (now - adapter.lastRefreshTime > adapter.refreshInterval) {
-                    if (response.hasLiked) {
-                        // The count and text change locally before the report call, so the row
-                        // updates at once.
-                        response.likeCount--;
-                        response.hasLiked = false;
-                        holder.setText(R.id.tv_like_count, CountFormatter.format(response.likeCount));
-                        imageView.setImageResource(!night ? R.drawable.like : R.drawable.like_night);
-                        JokeAdapter.reportLike(adapter, "2", String.valueOf(response.id));
-                    } else {
-                        response.likeCount++;
-                        response.hasLiked = true;
-                        holder.setText(R.id.tv_like_count, CountFormatter.format(response.likeCount));
-                        imageView.setImageResource(R.drawable.liked);
-                        JokeAdapter.reportLike(adapter, "1", String.valueOf(response.id));
-                    }
+                    toggleLike();
+                } else {
+                    shakeIcon();
                 }
-                // The time is stamped after every bound click, even a throttled one, so rapid
-                // clicks keep extending the wait.
-                adapter.lastRefreshTime = System.currentTimeMillis();
-                // If the joke ends up unliked, the time resets to 0, so the next click passes the
-                // check unless refreshInterval is huge. Only liking starts the cooldown, which
-                // blocks an immediate unlike.
-                if (!response.hasLiked) adapter.lastRefreshTime = 0l;
             } else {
                 ToastUtils.showToast(R.string.error_bind, Toast.LENGTH_SHORT);
                 // Logged in but not bound: after the toast, the user info is synced again.
@@ -86,4 +75,33 @@
             ToastUtils.showToast(JokeAdapter.getLikePromptContext(adapter).getString(R.string.please_login_first));
         }
     }
+
+    /**
+     * Flips the like. The row changes locally before the report call, so it updates at once.
+     */
+    private void toggleLike() {
+        boolean liked = !response.hasLiked;
+        response.hasLiked = liked;
+        response.likeCount += liked ? 1 : -1;
+        holder.setText(R.id.tv_like_count, CountFormatter.format(response.likeCount));
+        int unlikedIcon = !night ? R.drawable.like : R.drawable.like_night;
+        imageView.setImageResource(liked ? R.drawable.liked : unlikedIcon);
+        JokeAdapter.reportLike(adapter, liked ? "1" : "2", String.valueOf(response.id));
+        // Only a like starts the wait. An unlike resets the time to 0, so the next click passes
+        // the check unless refreshInterval is huge.
+        adapter.lastRefreshTime = liked ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Shows that a click came too early. The shared wait is left as it is.
+     */
+    private void shakeIcon() {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_SHIFT,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_STEP_MS);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setRepeatCount(SHAKE_REPEATS);
+        imageView.startAnimation(shake);
+    }
 }
